A personal location has types, but it offers no way of its own to read or change them. The only route is to reach into its place, and a change made there leaves the location's client timestamp at the old value, whereas setting the name refreshes it. An app that gives an existing location another type therefore leaves no trace of a newer change.

Let callers read and replace the types on the location itself, and add or remove a single type and learn whether anything changed. Real changes must refresh the client timestamp.

The types of a personal location live on its place. Both copy() and toPlace() show it: each asks for place.types, because the location has nothing of its own to ask. The name is different. It is a property of the location, and the end of its setter assigns now() to clientTimeStamp. So one user-editable attribute has a proper entry point and the other has to be reached through a different object.

The awkward part is what happens on a write. Since types is assignable on the place, a caller can already write location.place.types = newTypes, but that assignment belongs to the place, and nothing in it passes through the location. clientTimeStamp keeps its old value. Whoever compares clientTimeStamp with serverTimestamp, which is probably how a newer local state is recognised, would then see an unchanged location. I infer that purpose from the names, and it is worth checking, but the mismatch with the name setter stands either way.

I want a types property on the location whose getter reads the private place and whose setter writes there and then refreshes clientTimeStamp, the same ending the neighbouring setters have. I keep no second field for the types. With a separate field, place.types and the location's types could drift apart as soon as either side was written. Reading and writing through _place leaves one stored set, so someone who still reads place.types gets the same answer as someone who uses the new property.

Replacing the whole set is clumsy for the common case of one more or one fewer type, so I also want addType and removeType. They build a new set from the current one and assign it through the property, which means the timestamp is handled in one place only. They return a Boolean in the manner of the standard mutable collections: true if the set changed, false if there was nothing to do. In the false case they return before the assignment, so a call without effect does not make the location look newer. Plain assignment to types always refreshes, even with an equal set, because that is how the name setter ends as well.

Take a location with types {A} and clientTimeStamp 100, at a moment when now() gives 250. Today location.place.types = setOf(A, B) makes the types {A, B} and leaves the timestamp at 100. With the new function, addType(B) returns true, the types are {A, B} and the timestamp is 250. A second addType(B) at a moment when now() gives 300 returns false and leaves 250 in place. removeType(A) at 300 returns true and gives {B} with 300.

Some edges remain. Removing the only type leaves an empty set, and I do not forbid that, since inventing a rule about a minimum number of types is not this feature's business. Direct assignment through place.types stays possible and still skips the timestamp; closing that route would mean changing how the place is exposed, which could break existing callers, so the property's comment states which route refreshes. The read and the write in addType and removeType are not atomic, and I add no locking, as the setters around them have none.

copy() and toPlace() should read the new property instead of going through place, so the class has one way to get at its types. Their results stay the same, because the getter returns the very set they take today. The class comment lists what a location contains, and types belong in that list. The constructors are untouched, so the code in UserLocations and PersonalLocationSerializer that builds a PersonalLocation has nothing to adapt.

A test should pin down that assigning types shows up both on the location and on its place, and that it moves an old clientTimeStamp forward. It should also check both return values of addType and removeType, that the false case leaves clientTimeStamp alone, and that copy() and toPlace() carry the types after a change. Passing an old clientTimeStamp such as 100 makes the refresh observable without waiting for the clock.

@@ -10,6 +10,7 @@
  * Also contains:
  * - place
  * - name
+ * - types, which can be changed with [types], [addType] and [removeType]
  * - date when the location was last visited
  * - whether the location has a private charger
  */
@@ -106,6 +107,42 @@
         }
 
     /**
+     * Types of the location. They are stored on the location's own place, so place.types gives
+     * the same set. Change them here and not on the place, because only this setter refreshes
+     * clientTimeStamp.
+     */
+    var types: Set<PersonalLocationType>
+        get() = _place.types
+        set(value) {
+            _place.types = value
+            clientTimeStamp = now()
+        }
+
+    /**
+     * Adds a single type to the location
+     * @param type type to add
+     * @return true if the type was added, false if the location already had it
+     */
+    fun addType(type: PersonalLocationType): Boolean {
+        // Nothing changes, so clientTimeStamp must not be refreshed either
+        if (type in types) return false
+        types = types + type
+        return true
+    }
+
+    /**
+     * Removes a single type from the location
+     * @param type type to remove
+     * @return true if the type was removed, false if the location did not have it
+     */
+    fun removeType(type: PersonalLocationType): Boolean {
+        // Nothing changes, so clientTimeStamp must not be refreshed either
+        if (type !in types) return false
+        types = types - type
+        return true
+    }
+
+    /**
      * Set to true if the location has a private charger
      */
     var hasPrivateCharger: Boolean = hasPrivateCharger
@@ -120,7 +157,7 @@
     internal fun copy(): PersonalLocation = PersonalLocation(
         locationId = id,
         place = place,
-        types = place.types,
+        types = types,
         name = name,
         lastVisit = lastVisit,
         hasPrivateCharger = hasPrivateCharger,
@@ -132,7 +169,7 @@
     /**
      * Converts [PersonalLocation] into [Place] containing [PersonalLocation] name and [PersonalLocation] types
      */
-    fun toPlace(): Place = place.copy(types = place.types, name = name)
+    fun toPlace(): Place = place.copy(types = types, name = name)
 
     // Two personal locations are the same when their ids are equal
     override fun equals(other: Any?): Boolean {
